Labels for list-style settings always show the number exactly as it appears in the setting name. Comparators build those names from zero-based loop indexes, so the first entry of an exclusion list is labelled as item 0 while users count from 1. There should be a way to configure a handler so the number in the label is shifted by a fixed amount, for example to show 1-based numbers. Handlers that are not configured must produce exactly the labels they produce today, and names whose number part is not a plain whole number must keep their current label.

Today `getDisplayName` finds a number in the setting name in one of two ways. If the name contains an underscore, it takes the text after the last underscore. Otherwise it takes the first run of digits. That string, `num`, goes straight into the `MessageFormat` pattern looked up under the prefix. Nothing can adjust the number between extraction and formatting, so the label shows whatever digits the name carries.

The comparators build those names as `strBaseKey + Integer.toString(idx)` and `displayStr + Integer.toString(i)`. The indexes are probably loop counters starting at zero, which means the first entry of a list appears as "0" in the comparison report. The resource pattern cannot fix this on its own, because `{0}` only substitutes the value and cannot add one to it. The handler is the only place that knows it is dealing with a number, so the adjustment belongs here.

I want an integer offset on the handler that is added to the extracted number when that number is a whole number. It would be set through the same bean-style accessors the handler already uses for prefix, resource, formatter and operator, plus a convenience constructor taking the key and the offset. The field defaults to 0, and at 0 the helper returns `num` untouched without parsing it. Every handler configured today therefore keeps producing byte-for-byte the same labels.

There is a simpler-looking route: hard-code `+1` inside `getDisplayName`. I reject it because every existing handler would change its labels at once. That includes handlers whose setting names might already be 1-based, which would then be off by one the other way. A per-handler offset keeps the choice with whoever configures the handler.

I also considered parsing `num` to a `Long` and handing that number to `MessageFormat`. That would apply the locale's number formatting, so an index of 1000 would show as "1,000" in English, which the current string argument never does. The helper therefore converts the shifted value back with `String.valueOf` and still passes a string. Only the arithmetic changes, not the formatting.

Only text that parses as a whole number is shifted. The underscore branch can yield anything: "Scan_abc" gives "abc", and a name like "Excl_Item0", built from a base key that itself contains an underscore, gives "Item0". `Long.parseLong` throws `NumberFormatException` for both, and the helper then returns the original text, so those labels stay as they are regardless of the offset. An empty `num`, from a name with neither an underscore nor digits, is returned before any parsing. A digit run too long for a long also fails to parse and is left alone. A value right at the top of the long range could wrap when the offset is added, but a setting index never comes near that.

Two examples with offset 0, then 1. "ExcludedItem0" has no underscore, so the regex finds "0". Today the label receives "0", and with the default offset it still receives "0". With offset 1 the helper parses 0, adds 1 and the label receives "1". "Excl_Item_12" yields "12" from the underscore branch. It stays "12" at offset 0 and becomes "13" at offset 1. "Scan_abc" yields "abc" in every case.

Parsing has one visible side effect: leading zeros disappear. "Item_007" with offset 1 becomes "8", not "008". I accept that, because a shifted number has no reason to keep the original padding, and at offset 0 the string is never parsed so "007" survives. Negative offsets are allowed. They are odd but harmless, and the setter has no reason to refuse them.

No caller has to change. Both comparators construct or receive `SettingListHandler` instances and call `getDisplayName(section, name, locale)` with the same three arguments. The method signature, the `SettingHandler` contract and the key and prefix handling stay as they are. `canHandle`, `formatValue`, `isEquals` and `getSectionName` are untouched. The new constructor overload stores the key the same way the existing one-argument constructor stores it, so the default and keyed constructors behave as before.

Some comments have to be updated. The class header now mentions the optional offset next to the formatter and operator, since it is another optional knob. The comment above the `MessageFormat` call said `{0}` receives the extracted number, which is no longer exactly true when an offset is set, so it now says the number is shifted when it is a whole number. The comment on the extraction branches stays correct, because extraction itself does not change.

A unit test should pin several cases. With a stub `Resource` returning the pattern "Item {0}" for the prefix, an unconfigured handler must give "Item 0" for "Item0" and "Item 12" for "Excl_Item_12". After `setNumberOffset(1)` the same names must give "Item 1" and "Item 13". "Scan_abc" must give "Item abc" with either offset, and a name with no digits or underscore must give "Item " in both cases. One more case should check that "Item_1000" with offset 1 gives "Item 1001" without a grouping separator, under a locale such as `Locale.US`.

The offset is plain configuration that lives in memory on the handler. It does not touch stored policy data, the resource keys or anything sent to a server. It only affects the text shown in comparison output, so there is no compatibility risk beyond handlers that someone deliberately configures with a non-zero value.

@@ -2,7 +2,9 @@
  * Handles a family of policy settings that share a name prefix. It claims any setting whose name
  * starts with that prefix and builds its display label from a numbered resource pattern. Values
  * are formatted and compared through an optional plugged-in formatter and operator, with plain
- * string handling used when none is set. Full keys passed to setSettingKeys are split into section
+ * string handling used when none is set. An optional number offset shifts the number shown in the
+ * label, so zero-based indexes in setting names can be shown starting at one; it defaults to zero,
+ * which shows the number as it stands. Full keys passed to setSettingKeys are split into section
  * and short key, so getSectionName can report where a key came from. The prefix must be set before
  * canHandle or getDisplayName is called, and getDisplayName also needs the resource.
  */
@@ -65,6 +67,14 @@
     private String dependency = "";
     
     private boolean compareFormatValue = false;
+    
+    /**
+     * Amount added to the number taken from the setting name before it is placed in the display
+     * label. Zero, the default, shows the number as it stands in the name; one turns zero-based
+     * indexes such as "Item0" into a label numbered from 1. Text that is not a whole number is
+     * shown unchanged whatever the offset.
+     */
+    private int numberOffset = 0;
         
     /**
      * The comparison formatter
@@ -89,6 +99,16 @@
     public SettingListHandler(final String settingKey)
     {
         this.settingKey = settingKey;
+    }
+    
+    /**
+     * Creates a handler for the given key whose display labels shift the number taken from the
+     * setting name by numberOffset.
+     */
+    public SettingListHandler(final String settingKey, final int numberOffset)
+    {
+        this.settingKey = settingKey;
+        this.numberOffset = numberOffset;
     }
                 
     /**
@@ -211,6 +231,16 @@
     public String getDependency()
     {
         return this.dependency;
+    }
+    
+    public int getNumberOffset()
+    {
+        return numberOffset;
+    }
+    
+    public void setNumberOffset(int numberOffset)
+    {
+        this.numberOffset = numberOffset;
     }
     /**
      * Delegate to custom formatter
@@ -262,7 +292,28 @@
         }
             
         // The prefix doubles as the resource key; its localized text is a MessageFormat pattern
-        // whose {0} receives the extracted number.
-        return MessageFormat.format(getResource().getString(prefix, locale), num);
+        // whose {0} receives the extracted number, shifted by the number offset when it is a
+        // whole number.
+        return MessageFormat.format(getResource().getString(prefix, locale), applyNumberOffset(num));
+    }
+    
+    /**
+     * Shifts a number taken from a setting name by the configured offset. An offset of zero, an
+     * empty string and text that does not parse as a whole number come back unchanged, so names
+     * such as "Scan_abc" keep their current label. The result is built with String.valueOf rather
+     * than passed to MessageFormat as a number, so no locale grouping such as "1,000" appears.
+     */
+    private String applyNumberOffset(final String num)
+    {
+        if (numberOffset == 0 || num.length() == 0)
+            return num;
+        try
+        {
+            return String.valueOf(Long.parseLong(num) + numberOffset);
+        }
+        catch (NumberFormatException e)
+        {
+            return num;
+        }
     }
 }
